Rendered PDFs are hard to read once an artifact is longer than a page. Section bodies lose their paragraph and line breaks, a table that continues overleaf has no column headings there, pages carry no numbers, and images have no visible caption.

Make the output read like a printed report: keep the breaks in section bodies, repeat table headings on every page, keep rows and figures whole where they fit, keep section headings with their text, use consistent page margins, and show "Page 1 of 3" and numbered figure captions. Wording, order and escaping of existing content must stay. Page counts and hashes may change.

The HTML that this renderer builds is correct as markup, but it carries very little of the structure that the content has. Each section becomes one `h2` and one `p`, each table is a bare run of `tr` elements, and each image is a `p` with only an `img` in it. The inline style covers the font, the cell borders and the image width, and it says nothing about pages. That is enough for a one-page artifact and poor for anything longer.

The section body is the clearest loss. It goes through `esc` into a single `p`, and HTML collapses newlines in normal text to a space. A body of "First.\n\nSecond line one\nline two" therefore prints as "First. Second line one line two". The author's paragraphs are still in the string, but the reader of the PDF cannot see them.

Tables have a similar problem across a page break. The header cells sit in an ordinary `tr`, so the layout engine has no way to tell that row from the data rows. When a table with the headers "Region" and "Total" runs onto a second page, that page shows only values. The metrics table is built the same way with its own copy of the markup, so it behaves the same.

For the body text I want real paragraphs rather than a `white-space: pre-wrap` rule on the `p`. That rule is shorter, but it also preserves runs of spaces and leading indentation, and it turns a blank line into an empty text line instead of paragraph spacing. Splitting on blank lines and joining the remaining lines with `<br/>` gives the page engine separate blocks to break between. The example above becomes `<p>First.</p><p>Second line one<br/>line two</p>`.

Escaping has to stay exactly as strict as it is. In `paragraphs` I split the raw text first and pass every single line through `esc`, so the only tags in the result are the ones that the function writes itself. Escaping the whole body first would also work, since `esc` leaves newlines alone, but escaping at the innermost point is easier to check at a glance.

The separator needs some care with Windows line endings. A pattern of two consecutive `\R` could, on some Java versions, match the two halves of one "\r\n" and turn a plain line break into a paragraph break. I use `\r?\n\s*\n`, which needs two real newline characters. "a\r\nb" stays one paragraph with a `<br/>`, and "a\r\n\r\nb" becomes two. A blank line that contains only spaces also counts as a separator. Trimming first avoids an empty paragraph at the start or end, and an empty body still gives `<p></p>` as it does today.

For tables, openhtmltopdf repeats a `thead` on each page when the table has `-fs-table-paginate: paginate`. Both the element and the property are needed, so adding only the style rule to the present markup would not help. Since the metrics table and the content tables need the same structure, I put it in one `table` function that takes headers and rows. The metrics then become a list of three-string rows. A metric named Revenue with value 1234.5, unit EUR and period Q3 still yields the cells "Revenue", "1234.50 EUR" and "Q3", formatted in the ROOT locale, and now inside a `tbody`.

Irregular tables should keep working. Rows are still written as given, neither padded nor cut to the header count. A table without headers still gets an empty first row, as it does now, only inside the `thead`. A table without rows gets no `tbody`, so I do not hand the engine an empty section. The parameters are typed as `List<String>` and `List<List<String>>`, which is probably how the content model declares these properties, given how they are iterated; the compiler will settle that.

Page numbers belong in the stylesheet, because the HTML builder cannot know where pages fall. A `@bottom-right` margin box with `counter(page)` and `counter(pages)` lets the layout engine fill them in. I name the font family inside the margin box as well, since I do not want to depend on it inheriting from `body`; otherwise the footer could fall back to a font that is not embedded. The box also needs room, so I set an explicit 2cm page margin. I leave the page size unset, because nothing in this work calls for a different paper format.

The remaining rules deal with awkward breaks. `page-break-inside: avoid` on `tr` and on the figure block moves a row or figure to the next page instead of cutting it, and `page-break-after: avoid` on `h2` keeps a heading with the text below it. A row taller than a whole page cannot be kept whole, so it has to break somewhere, which is acceptable. With this many rules, two `append` calls full of CSS are no longer readable, so the stylesheet moves to the companion object, next to `FONT_FAMILY`, whose name it has to match.

Images need a visible caption, since `altText` currently goes only into the `alt` attribute. I number the figures by their position in `content.images` and print the alternative text after the number, so an image described as "Sales by region" in first place gets "Figure 1: Sales by region". If the text is blank, the caption is just "Figure 1" rather than ending in a stray colon. The caption goes through `esc` like everything else, and the `alt` attribute and the 14cm width stay.

Callers see the effect only in the document. The constructor is unchanged, and an existing test builds the renderer with a directory and calls `render` with a context, a specification and content, which keeps compiling. The hash will differ from that of a PDF rendered before, and the page count may differ because of the margin, the extra paragraphs and the captions. Whether that test expects an exact page count still has to be checked.

A test should render a table long enough for several pages, extract the text page by page with PDFBox, and assert that each page holding rows also holds the column headings and its own "Page n of m". A second case should use a body with a blank line, a single newline, a CRLF and a "<" character, and check that the breaks survive and the "<" prints literally. A third should cover one image with alternative text and one without, to pin down both caption forms, and the metric row above should still print "1234.50 EUR".

@@ -3,7 +3,8 @@
  * in which every content string is escaped, and feeds it to the builder with outputDir as the base
  * URI. The output is written to a file named from the sanitised specification id. It then reopens
  * that file with PDFBox to count its pages and hashes its bytes. Rendering the same specification
- * id again overwrites the earlier file.
+ * id again overwrites the earlier file. The stylesheet lays the document out for print: numbered
+ * pages, table headers repeated on every page, and rows and figures kept whole where they fit.
  */
 package app.host.artifact
 
@@ -25,6 +26,9 @@
  * Renders an artifact to PDF through openhtmltopdf: the content is written as escaped HTML (no
  * text of the content is ever read as markup) and laid out with an embedded font, so the PDF shows
  * the same text on every reader. Files go to [outputDir], one per specification.
+ *
+ * Blank lines in a section body start a new paragraph and single newlines break the line. Images
+ * are numbered in order and captioned with their alternative text.
  */
 class OpenHtmlToPdfRenderer(private val outputDir: File) {
     /**
@@ -58,38 +62,30 @@
 
     private fun html(spec: ArtifactSpecification, content: ArtifactContentModel): String = buildString {
         append("<html><head><style>")
-        // The CSS family name must equal FONT_FAMILY, the name under which the font stream is
-        // registered.
-        append("body { font-family: '$FONT_FAMILY'; font-size: 11pt; } table { border-collapse: collapse; } ")
-        append("td, th { border: 1px solid #888; padding: 3px 8px; } img { width: 14cm; }")
+        append(STYLESHEET)
         append("</style></head><body>")
         // Output order is title, sections, metrics table, other tables, then images.
         append("<h1>${esc(spec.title)}</h1>")
-        content.sections.forEach { append("<h2>${esc(it.heading)}</h2><p>${esc(it.body)}</p>") }
+        content.sections.forEach { append("<h2>${esc(it.heading)}</h2>${paragraphs(it.body)}") }
         if (content.charts.isNotEmpty()) {
-            append("<table><tr><th>Metric</th><th>Value</th><th>Period</th></tr>")
             // Values use two decimals in the ROOT locale, e.g. 1234.5 shows as "1234.50" followed
             // by its unit.
-            content.charts.forEach { m ->
-                append("<tr><td>${esc(m.name)}</td><td>${esc("%.2f".format(java.util.Locale.ROOT, m.value))} ${esc(m.unit)}</td><td>${esc(m.period)}</td></tr>")
+            val metricRows = content.charts.map { m ->
+                listOf(m.name, "%.2f %s".format(java.util.Locale.ROOT, m.value, m.unit), m.period)
             }
-            append("</table>")
+            append(table(listOf("Metric", "Value", "Period"), metricRows))
         }
-        content.tables.forEach { table ->
-            append("<table><tr>")
-            table.headers.forEach { append("<th>${esc(it)}</th>") }
-            append("</tr>")
-            // Rows are written as given and are not padded or cut to the header count.
-            table.rows.forEach { row -> append("<tr>"); row.forEach { append("<td>${esc(it)}</td>") }; append("</tr>") }
-            append("</table>")
-        }
-        content.images.forEach { image ->
+        content.tables.forEach { append(table(it.headers, it.rows)) }
+        content.images.forEachIndexed { index, image ->
             val file = File(image.path)
             // Every image must exist on disk at render time; otherwise IllegalArgumentException
             // stops the render.
             require(file.isFile) { "Image ${image.imageId} is missing" }
             // The file URI is escaped too, because it sits inside an attribute value.
-            append("<p><img src=\"${esc(file.toURI().toString())}\" alt=\"${esc(image.altText)}\"/></p>")
+            append("<div class=\"figure\"><p><img src=\"${esc(file.toURI().toString())}\" alt=\"${esc(image.altText)}\"/></p>")
+            // A blank alternative text leaves the number alone, e.g. "Figure 2".
+            val caption = if (image.altText.isBlank()) "Figure ${index + 1}" else "Figure ${index + 1}: ${image.altText}"
+            append("<p class=\"caption\">${esc(caption)}</p></div>")
         }
         append("</body></html>")
     }
@@ -104,6 +100,26 @@
         }
     }
 
+    /**
+     * One p element per block of text between blank lines, with br between the lines of a block.
+     * Each line is escaped on its own, so the only tags are the ones written here.
+     */
+    private fun paragraphs(text: String): String =
+        text.trim().split(Regex("\\r?\\n\\s*\\n")).joinToString("") { block ->
+            "<p>" + block.lines().joinToString("<br/>") { esc(it) } + "</p>"
+        }
+
+    private fun table(headers: List<String>, rows: List<List<String>>): String = buildString {
+        // The header row needs its own thead, because only a thead is repeated on the next page.
+        append("<table><thead>${tableRow("th", headers)}</thead>")
+        // Rows are written as given and are not padded or cut to the header count.
+        if (rows.isNotEmpty()) append("<tbody>${rows.joinToString("") { tableRow("td", it) }}</tbody>")
+        append("</table>")
+    }
+
+    private fun tableRow(tag: String, cells: List<String>): String =
+        cells.joinToString("", "<tr>", "</tr>") { "<$tag>${esc(it)}</$tag>" }
+
     private fun safe(id: String) = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
 
     /**
@@ -114,6 +130,24 @@
     private companion object {
         const val FONT_FAMILY = "LiberationSans"
 
+        /** The print layout. Its family name must be the one the font stream is registered under. */
+        val STYLESHEET = """
+            @page {
+                margin: 2cm;
+                @bottom-right {
+                    content: "Page " counter(page) " of " counter(pages);
+                    font-family: '$FONT_FAMILY'; font-size: 9pt;
+                }
+            }
+            body { font-family: '$FONT_FAMILY'; font-size: 11pt; }
+            h2 { page-break-after: avoid; }
+            table { border-collapse: collapse; -fs-table-paginate: paginate; }
+            tr, .figure { page-break-inside: avoid; }
+            td, th { border: 1px solid #888; padding: 3px 8px; }
+            img { width: 14cm; }
+            .caption { font-size: 9pt; }
+        """.trimIndent()
+
         /** The Liberation Sans font PDFBox ships, embedded (subset) in every rendered PDF. */
         fun fontStream() = checkNotNull(PDDocument::class.java.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
             "PDFBox's Liberation Sans font is missing"
